Hiding this animated list does not actually show its fade-out. When it is set to invisible or gone, the fade starts and the view is hidden in the same call, so nothing fades on screen. It should stay on screen until the fade-out finishes and only then take the requested visibility. Showing it again while it is still fading should cancel the hide. Repeating the same hide should not restart the fade, and a list removed from the window mid-fade should still end up hidden. Until the fade ends, `getVisibility()` keeps returning `VISIBLE`.

Today `setVisibility` compares the request with `getVisibility()`. For `INVISIBLE` or `GONE` it disables the view and calls `startAnimation(fadeOutAnimation)`. It then always falls through to `super.setVisibility(visibility)`. The comment above that call even says a GONE request first begins the fade-out and then hides the view. But both happen in the same frame. A view that is invisible or gone is not drawn, so the fade-out has no frames to draw and the list just disappears. The zoom-in for `VISIBLE` works because the view becomes visible at once and is then drawn animating.

The fix is to defer the real visibility change for a hide until `fadeOutAnimation` ends. The view stays `VISIBLE` while it fades and disabled as before. The stored value is applied when the animation finishes.

An `Animation` holds only one listener. The fade-out already carries a `VisibilityAnimationListener` bound to this view, and I do not want to drop whatever that class does. So I wrap it in a small inner listener that forwards all three callbacks to it. On end, the wrapper first applies the pending hide. `VisibilityAnimationListener` must already be an `Animation.AnimationListener`, since it is passed to `setAnimationListener`, so typing the delegate that way is safe. It still has to be checked whether that listener itself touches the view's visibility on end. If it does, applying the pending value before forwarding means it sees the final state.

The simpler idea of calling `super.setVisibility` from a posted runnable after a fixed delay would duplicate the animation's duration and drift if the resource changes. The animation's own end callback is the natural hook.

For the pending state I use a `hidePending` flag plus a `pendingVisibility` int rather than a sentinel like -1. The javadoc on `initAnimations` suggests `setVisibility` can run before the constructor body finishes. At that point field initialisers have not run, and an int field would read as 0, which equals `View.VISIBLE`. A boolean defaulting to false is safe in that window.

Several cases follow from the pending state, and each needs handling.

Pending state and repeated requests:
- While a hide is pending, `getVisibility()` still says `VISIBLE`. So the comparison uses `pendingVisibility` as the current value whenever `hidePending` is set.
- Without that, a second GONE would look like a change and restart the fade.
- A pending GONE followed by INVISIBLE only updates `pendingVisibility`, without restarting the animation.

Showing the view during a fade:
- A `VISIBLE` request during the fade clears `hidePending` before `startAnimation(zoomInAnimation)` replaces the fade.
- So if the replaced fade still reports an end, the wrapper finds nothing to apply.

The final `super.setVisibility` call:
- It now runs only when no hide is pending, and I rewrite its comment to say so.
- For a cancelled hide that call is a harmless `VISIBLE` on an already visible view.

Views that are already hidden:
- The deferral applies only when the view is actually `VISIBLE`. Going from INVISIBLE to GONE has nothing on screen to fade, so it is applied directly.
- Previously that case started a fade on an undrawn view, so nothing observable is lost.
- When the animations are still null, the hide is applied immediately, exactly as before.

Animation end callbacks are driven by drawing. If the list is detached from the window mid-fade, the end may never arrive and the view would stay visible forever in its state. So `onDetachedFromWindow` applies any pending hide after calling super. RecyclerView overrides that method as protected, as far as I know, so the override keeps that modifier. If someone clears the animation externally, the end callback is probably still fired by the platform; I will not add more machinery for that.

Two examples show the difference.

A visible list receives `setVisibility(View.GONE)`:
- Today `getVisibility()` returns `GONE` immediately and no fade is seen.
- With the new lines, `getVisibility()` returns `VISIBLE` and `isEnabled()` returns false while `fadeOutAnimation` runs. `hidePending` is true with `pendingVisibility` `GONE`. When the fade ends, the view becomes `GONE`.

The same list receives `setVisibility(View.VISIBLE)` halfway through that fade:
- `current` is `GONE`, so the show branch runs and re-enables the view.
- The pending hide is dropped and the zoom-in plays. The list never goes gone.

The change callers will notice is that `getVisibility()` lags a hide request by the fade duration. The task states this.

A test should cover:
- After hiding a visible view, it reports `VISIBLE` until the fade-out listener's end callback, then the requested value.
- A second identical hide does not restart the animation.
- Showing mid-fade cancels the hide.
- Detaching mid-fade applies the hide.

@@ -23,6 +23,10 @@
 	public Animation zoomInAnimation;
     public Animation fadeOutAnimation;
     public String tag = RecyclerViewAnim.class.getSimpleName();
+
+    // Set while a hide waits for the fade-out to finish; pendingVisibility holds the value to apply.
+    private boolean hidePending;
+    private int pendingVisibility;
 
     @SuppressWarnings("unused")
     public RecyclerViewAnim(Context context)
@@ -54,19 +58,21 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast);
 
         zoomInAnimation.setAnimationListener(new VisibilityAnimationListener(this));
-        fadeOutAnimation.setAnimationListener(new VisibilityAnimationListener(this));
+        fadeOutAnimation.setAnimationListener(new FadeOutListener(new VisibilityAnimationListener(this)));
     }
 
     @Override
     public void setVisibility(int visibility)
     {
         // Repeating the current visibility, such as VISIBLE twice, starts no animation and leaves
-        // the enabled state alone.
-        if (getVisibility() != visibility)
+        // the enabled state alone. A hide that is still fading out counts as the current visibility.
+        int current = hidePending ? pendingVisibility : getVisibility();
+        if (current != visibility)
         {
             if (visibility == View.VISIBLE)
             {
                 setEnabled(true);
+                hidePending = false;
                 if (zoomInAnimation!=null)
                 {
                     startAnimation(zoomInAnimation);
@@ -75,14 +81,71 @@
             else if (visibility == View.INVISIBLE || visibility == View.GONE)
             {
                 setEnabled(false);
-                if (fadeOutAnimation != null)
+                if (hidePending)
                 {
+                    // Already fading out: only the value applied at the end changes.
+                    pendingVisibility = visibility;
+                }
+                else if (fadeOutAnimation != null && getVisibility() == View.VISIBLE)
+                {
+                    // Keep the view on screen until the fade-out ends; its listener hides it then.
+                    pendingVisibility = visibility;
+                    hidePending = true;
                     startAnimation(fadeOutAnimation);
                 }
             }
         }
-        // Runs in every case, after any animation has started, so a GONE request first begins the
-        // fade-out and then hides the view.
-        super.setVisibility(visibility);
+        // Runs unless a hide is waiting for the fade-out; in that case the fade-out listener applies
+        // the requested visibility when the animation ends.
+        if (!hidePending)
+        {
+            super.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached view may never finish its fade-out, so apply any waiting hide now.
+        applyPendingVisibility();
+    }
+
+    private void applyPendingVisibility()
+    {
+        if (hidePending)
+        {
+            hidePending = false;
+            super.setVisibility(pendingVisibility);
+        }
+    }
+
+    private final class FadeOutListener implements Animation.AnimationListener
+    {
+        private final Animation.AnimationListener delegate;
+
+        FadeOutListener(Animation.AnimationListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            applyPendingVisibility();
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            delegate.onAnimationRepeat(animation);
+        }
     }
 }
